The video view always starts a video from the beginning. A caller that knows where the user stopped watching cannot ask for playback to continue from there. The resumePosition field is cleared in openVideo but never read. I want a way to open a video at a given position in milliseconds. The position should also survive the mobile-data notice and its retry button. Existing openVideo(path) calls must behave exactly as today.

Today openVideo(String path) clears the time labels and userStartedPlay, sets resumePosition to 0, resets the player and stores the path. It then follows the network rules. Nothing else ever reads resumePosition, so the field is a leftover with no effect. In onPrepared the seek bars get their maximum from the duration. The progress thread starts on the first prepare and playback begins unless the UI pause flag is set. Every video therefore starts at 0. A caller that remembers the last watched position has no way to hand it over, because the player is reset inside openVideo.

I will give openVideo an overload that takes a start position in milliseconds. It stores that position in resumePosition, clamped so it is never below 0. The existing openVideo(path) simply delegates with 0, so both current call sites keep their behaviour. I prefer this to a separate setter: openVideo is where the field is reset, so a setter called before it would be wiped, and one called after it would race with a cached prepare. The position is applied in onPrepared before startPlayback, so playback starts at the right place instead of jumping after a moment of playing from 0. onPrepared only seeks when the value is above 0 and below mp.getDuration(). A stale position longer than the media, or a duration of 0 or less for a stream of unknown length, leaves playback at the start.

The position must be used only once. Otherwise a later wifi.available broadcast, which goes through prepareAndPlay and prepares again, would jump back to it after the user had watched further. So onPrepared copies it into a local and clears the field before seeking. There is one trap: for uncached media on mobile data, onPrepared calls showMobileNetworkState, which resets the player that was just prepared. If the position were gone by then, the retry button would start the video at 0. In that branch I put the local value back into resumePosition before the reset. The retry then prepares again with userStartedPlay set, skips the network check and applies the position. When openVideo itself lands on the offline or mobile notice, no prepare happens, so the stored position simply waits for a later prepare.

For examples, take a video of 125,400 ms. openVideo(path, 90000) today cannot be expressed at all. With the new overload, onPrepared calls seekTo(90000) before start, and the next progress tick shows 90 on the bar, formatted as the current time label. openVideo(path, 200000) is at or past the duration, so no seek happens and playback starts at 0, as it does today. openVideo(path) passes 0 and behaves exactly as before.

A test should pin down four cases. An in-range start position seeks once before playback. An out-of-range or negative one never seeks. A second prepare after a wifi broadcast does not seek again. The mobile-data reset followed by retry still lands on the requested position.

@@ -609,6 +609,14 @@
         }
 
 
+        // A start position from openVideo is used once, before playback begins. Positions at or
+        // past the end of the media are ignored, so such a video starts from the beginning.
+        long startPosition = resumePosition;
+        resumePosition = 0;
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
+
         // Playback starts unless setUiPause has set the UI pause flag.
         if (!isUiPaused()) {
             startPlayback();
@@ -627,6 +635,9 @@
                     break;
                 case 0:
                     //手机网络
+                    // The reset below discards the seek, so the start position is kept for the
+                    // retry button's prepare.
+                    resumePosition = startPosition;
                     showMobileNetworkState();
                     break;
                 case 1:
@@ -1023,10 +1034,19 @@
     }
 
     public void openVideo(String path) {
+        openVideo(path, 0);
+    }
+
+    /**
+     * Opens the video like openVideo(String) and, once it is prepared, seeks to startPosition
+     * milliseconds before playback starts. Zero, negative values and positions at or past the
+     * end start from the beginning.
+     */
+    public void openVideo(String path, long startPosition) {
         // Uses the surface and time labels directly, so initViews must have run. It clears the
-        // labels and the retry flag, resets the player and derives the cached flag from the new
-        // path, then follows the same network rules as initViews. Cached media goes straight to
-        // prepareVideo on the player reset above.
+        // labels and the retry flag, stores the start position, resets the player and derives the
+        // cached flag from the new path, then follows the same network rules as initViews. Cached
+        // media goes straight to prepareVideo on the player reset above.
         surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
         landscapeCurrentTime.setText("00:00");
@@ -1035,7 +1055,7 @@
         portraitDurationText.setText("00:00");
         userStartedPlay = false;
 
-        resumePosition = 0;
+        resumePosition = Math.max(0, startPosition);
         resetPlayer();
         setVideoPath(path);
         if (!isCached()) {//如果没有缓存
